When the PDF service finishes successfully, the result receiver only gets code 1 and no data. The caller then knows a report exists but not where it is. To open or share it, the caller has to query the database again for the form's record, even though the service already has the absolute path it just saved. The success result should carry the saved PDF's absolute path under a documented result key. That path should appear only when the record was actually written. Failure results and their messages should stay exactly as they are.

Today `onHandleIntent` reads the receiver and the `VideoForm` parcel from the extras and calls `createPdf`. It then reports `receiver.send(1, null)` on success, or `receiver.send(0, result)` with a "key.result.message" text on failure. Inside `createPdf` the file comes from `PdfReportCreator.createPdfFile()`. The form is reloaded by id, `setPdfPath(pdfFile.getAbsolutePath())` is applied, and the method returns whatever `insertPhoto` returns. The absolute path is therefore known inside the service at the moment of success, but it is thrown away once `createPdf` returns a plain boolean.

The receiver is the only channel back to the caller. Elsewhere in the program the service is started with an explicit `Intent` to this class, so the caller is probably a document manager that will want to show or hand off the report. With a null bundle on success, that caller has to reload the record and read its PDF path. That means an extra database round trip and a second place where the result's meaning is encoded. The natural fix is to put the path into the success bundle, under a public key constant next to `KEY_RECEIVER` and `KEY_VIDEO_FORM`, so callers can refer to it by name.

The other obvious route would be to change `createPdf` so it returns the path, or null on failure. `createPdf` is public and final, though, and something else may call it and rely on the boolean. I would rather not change its signature. So I keep the boolean and record the path in a new public field, `pdfPath`, beside the existing `videoForm` field. That matches how the class already passes the form from `onHandleIntent` into `createPdf` through a field.

I also considered reading the path back from the reloaded `videoForm` after the insert. The file never calls a getter for the PDF path on the form, only `setPdfPath`, and I don't want to assume a method I cannot confirm. Storing `pdfFile.getAbsolutePath()` directly is exact anyway: it is the same string that was handed to `setPdfPath` and written to the database.

The field must be set only when the record is really saved. `createPdf` can return false in three places: the file is null or missing, no record matches the id, or `insertPhoto` returns false. In the last two cases a PDF may already sit on disk, but no record points to it. Reporting that path would suggest a saved report that the database doesn't know about. So the final return becomes a local `isSaved` taken from `insertPhoto`, `pdfPath` is assigned only when `isSaved` is true, and `isSaved` is returned. The comment above that line still says success is whatever the insert returns, which stays true; I extend it to say the path is kept only on a real save.

Stale state matters here. An `IntentService` handles queued intents one at a time on the same instance, so a field set by one run would still be there for the next. I reset `pdfPath` to null at the start of `createPdf`, and also in `onHandleIntent` right before the form is read from the bundle. The second reset covers the early return for a null form, which never reaches `createPdf`. That is slightly redundant, but `createPdf` is public and should be self-contained when called on its own.

On the reporting side, the success branch changes from `receiver.send(1, null)` to building a `Bundle`, putting `KEY_RESULT_PDF_PATH` with `pdfPath`, and sending code 1 with it. The one-line `if` becomes a braced block, and the existing `else {` block keeps its message text unchanged. Nothing about code 0 changes: the "No data." and "File has not been created." texts and their key stay as they are. The header comment currently says success comes "with no bundle", which would become false. I rewrite that sentence to name the new key and say the bundle holds the saved absolute path.

Caller compatibility looks fine. Code 1 still means success, and code 0 still carries the same message. A receiver that ignores the bundle on code 1 behaves as before. The only way a caller could notice is if it treated a null bundle as the success signal instead of the result code. That would be an odd reading of this contract, and it is the one visible change worth naming in the task.

For an example, take a parcel whose id matches an existing record. `createPdfFile()` returns an existing file whose absolute path is some path P, and `insertPhoto` returns true. Today the receiver gets code 1 and a null bundle. After the change it gets code 1 and a bundle where "key.result.pdf.path" maps to P, and the same P is stored on the record. If instead `findPhotoByKey` returns null for that id, both versions send code 0 with "Create PDF failed. File has not been created. Please, try again.", and `pdfPath` stays null even though the file exists.

A test should cover four things. On success, the code-1 bundle contains the key with exactly the absolute path of the created file. On each of the three failure paths, the result is code 0 with the unchanged message and `pdfPath` is null. If a successful intent is followed by one carrying no form, the second run reports "No data." and the field no longer holds the first run's path.

@@ -3,7 +3,8 @@
  * on that form's database record. onHandleIntent stores the parcel in the videoForm field, and
  * createPdf reads that field, so createPdf must run only after the assignment. The form is
  * reloaded by id before the write, so the saved record is built from database state plus the new
- * path. The optional receiver gets code 1 with no bundle on success, or code 0 with a message.
+ * path. The optional receiver gets code 1 on success, with the saved absolute path under
+ * KEY_RESULT_PDF_PATH in the result bundle, or code 0 with a message.
  */
 package com.melrerix.data.service;
 
@@ -25,14 +26,21 @@
 public class CreatePdfService extends IntentService {
     public static final String KEY_RECEIVER = "key.receiver";
     public static final String KEY_VIDEO_FORM = "key.video.form";
+    public static final String KEY_RESULT_PDF_PATH = "key.result.pdf.path";
 
     public VideoForm videoForm;
+
+    // Absolute path of the PDF saved by the last successful createPdf call, or null. The service
+    // handles queued intents one after another on the same instance, so this is reset per run.
+    public String pdfPath;
 
     public CreatePdfService() {
         super("create-pdf-service");
     }
 
     public final boolean createPdf() {
+        pdfPath = null;
+
         PdfReportCreator pdfReportCreator = new PdfReportCreator(getApplicationContext(), videoForm);
         File pdfFile = pdfReportCreator.createPdfFile();
 
@@ -48,8 +56,13 @@
 
         videoForm.setPdfPath(pdfFile.getAbsolutePath());
 
-        // The success of the whole operation is whatever this insert returns.
-        return RealEstateDbHelper.getInstance(getApplicationContext()).insertPhoto(videoForm);
+        // The success of the whole operation is whatever this insert returns. The path is kept
+        // only when the record has really been saved with it.
+        boolean isSaved = RealEstateDbHelper.getInstance(getApplicationContext()).insertPhoto(videoForm);
+        if (isSaved)
+            pdfPath = pdfFile.getAbsolutePath();
+
+        return isSaved;
     }
 
     @Override
@@ -65,6 +78,7 @@
 
         CallbackResultReceiver receiver = bundle.getParcelable("key.receiver");
 
+        pdfPath = null;
         videoForm = bundle.getParcelable("key.video.form");
 
         if (videoForm == null) {
@@ -82,9 +96,11 @@
 
         //send result
         if (receiver != null) {
-            if (isResultOk)
-                receiver.send(1, null);
-            else {
+            if (isResultOk) {
+                Bundle result = new Bundle();
+                result.putString(KEY_RESULT_PDF_PATH, pdfPath);
+                receiver.send(1, result);
+            } else {
                 Bundle result = new Bundle();
                 result.putString("key.result.message", "Create PDF failed. File has not been created. Please, try again.");
                 receiver.send(0, result);
